The week list of a class shows every week the same way and always opens at the first week. Late in a term a teacher has to scroll through weeks that are long over to reach the class that was just held, and nothing in the list tells held weeks apart from weeks still to come. The list should set off the most recently held week (today's if there is a class today), grey the weeks still ahead, and open scrolled to that week. Tapping the class name should bring the list back there. Reloading after an attendance change should keep the user's place, and the row texts should stay as they are.

Today showweeks builds one text row per week in reply order and hands them to a plain ArrayAdapter built on R.layout.sub3item and R.id.itemtext. Each row is the order, the week label from sangse_string1, the formatted class day, and the time range on a second line. Nothing in the rows or in the adapter depends on today's date. The list starts at position 0 on the first load, and every row looks the same whether its class is months past or still weeks away.

The cause is simple. The class day is parsed from rdate only to build the title, and then it is thrown away. Nothing is kept that could be compared with today, so the screen cannot tell past weeks from coming ones. To mark weeks by date I have to keep each row's class day next to the other per-row lists, weekorders, weektitles, weekrnos and weektimes. I will add a weekdates list, filled in the same place and cleared and refilled together with the others, so a position means the same week in every list.

For the stored form I reuse the Date that is already parsed for the title and format it back with inFormat, giving a yyyyMMdd string. That keeps the value normalised whatever the first eight characters of the maindatechk result look like, and two such strings compare correctly as plain strings. A row whose rdate is shorter than eight characters gets "" as its day, and every date comparison skips it.

Which week counts as the one in progress? The rows come in reply order, and the showweeks comment says so, so I do not assume the dates rise with the position. markweeks takes today's date as yyyyMMdd, then picks the row whose day is the latest one on or before today. When two rows share a day, the later row wins. If no row qualifies, for example before the term starts, currentweek becomes -1 and no row is set off. After the last class the last held week stays marked, which still points the teacher at the latest roll. markweeks records the day it marked for, and it returns whether the marked row or the day has changed.

Showing the marks needs a view-level hook, because the row texts must not change. The test code reaches this screen through the tab and may well read the row texts. sangsenew also only cares about the extras openweek passes. So I do not prefix markers to the strings. Instead a small inner WeekAdapter subclasses ArrayAdapter with the same layout, text id and rows list, and overrides getView. The week in progress gets a blue bold text, weeks still to come get a grey text, and the rest get the layout's own colours and typeface. Because views are recycled, every branch has to set both the colour and the typeface. I capture the default ColorStateList and Typeface from the first view the adapter inflates, before any change, so held weeks look exactly as they do now. The adapter field stays declared as ArrayAdapter<String>, so showweeks' notifyDataSetChanged call does not change.

I considered a background colour for the current row instead. But the default background of sub3item rows is probably a selector that I cannot restore reliably on recycled views, while text colour and typeface can be read back from the view itself. I also decided against a confirmation before opening a future week. The task is only about finding one's place, and blocking or delaying openweek would change what tapping a row does today.

weekstate gives each position its state. It returns 0 for currentweek. It returns 1 when the stored day is later than markedday, and -1 otherwise, which covers days already held, rows without a day, and out-of-range positions. Comparing against markedday rather than a fresh clock reading keeps the colours consistent with the chosen current row within one pass of getView.

Scrolling happens once. After showweeks refills the lists it calls markweeks and notifyDataSetChanged. On the first successful load it then calls showcurrentweek, which selects one row above the current week, so the previous week stays in view as context. A scrolled flag stops later loads from jumping. onResume reloads after sangsenew sets editchk, and a reload after a NoLogin reply sets sessionchk, but the user should stay where they left off in both cases. ListView keeps its position across notifyDataSetChanged by itself. Because the flag is set on the first load even when no week qualifies, a term that has not started does not cause a jump on a later reload either.

The date can change while the screen stays open, say across midnight or after the app sits in the background for a day. So onResume gets an else branch. When no reload is due it calls markweeks and, only if that reports a change, notifies the adapter, so the colours follow the new day without a network request. On the very first onResume the lists are still empty because loading is asynchronous. markweeks then just records today, and the notify on an empty adapter is harmless.

The way back to the current week is a click listener on maintext that calls showcurrentweek. It does nothing while currentweek is -1 or out of range of rows. The class name is the heading users already look at, and the layout has no other free control for this. The class comment also needs a sentence on the marking, the initial scroll and the tap on the class name, and the comment on the per-row lists must now mention the class day.

Two examples. Suppose the reply holds three weeks dated 20150302, 20150309 and 20150316 and today is 20150310. Now the list shows three rows styled alike, starting at the top. With the change, markweeks picks index 1 because 20150309 is the latest day not after 20150310. That row turns bold blue, index 2 turns grey, index 0 keeps the default look, and setSelection(0) is called, the same as the top. Next, suppose fifteen weeks in date order, with today falling after the eleventh class day and before the twelfth. Index 10 becomes current, indexes 11 to 14 are grey, and the list opens at position 9, so the tenth and eleventh weeks head the screen instead of the first.

The group-2 codes of gethonamdchk start the rows at reply index 8. The new lists are filled per built row, not per reply index, so positions still line up with weekrnos and openweek is unaffected. Combined classes also need nothing extra, because the day comes from the class's own classtime reply.

A test should pin down three things. First, with a fixed set of dates around a given today, the marked row is the latest one not after today, even when the reply order is shuffled. Second, the row strings in the adapter are unchanged. Third, a reload triggered through editchk leaves the first visible position alone while the first load moves it to one above the current week. For the colours, a Robolectric check of the itemtext view's current text colour for a past, a current and a future row would do.

The new code needs four imports: ColorStateList and Typeface for the styling, ViewGroup for the getView signature, and java.util.Date for today's date.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,7 +30,9 @@
  * with the request and parsing of sub1 (for combined classes classtime2 first, which gives every
  * class's week numbers and times). Picking a week opens sangsenew in "week" (or "season_week") mode
  * for that week's sessions, one per combined class. sangsenew sets editchk to 1 after a change, and
- * the list is then loaded again on resume.
+ * the list is then loaded again on resume. The week whose class day is the latest one on or before
+ * today is set off in the list and scrolled to on the first load; weeks still to come are greyed,
+ * and tapping the class name brings the list back to that week.
  */
 public class sub2 extends Activity implements RollRequest.Screen {
 
@@ -44,13 +50,25 @@
 	/** Per combined class, indexed by sugang_order - 1 (filled by getclasstime2, as in sub1). */
 	String[][] rnolist, rstimelist, retimelist;
 
-	/** One list row per week: its order, label, and each combined class's session and time. */
+	/** One list row per week: its order, label, class day, and each combined class's session and time. */
 	final ArrayList<String> weekorders = new ArrayList<String>();
 	final ArrayList<String> weektitles = new ArrayList<String>();
 	final ArrayList<String[]> weekrnos = new ArrayList<String[]>();
 	final ArrayList<String[]> weektimes = new ArrayList<String[]>();
 	final ArrayList<String> rows = new ArrayList<String>();
+	/** Each row's class day as yyyyMMdd ("" when the reply gives none), for the marks by today's date. */
+	final ArrayList<String> weekdates = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	/** Row of the week in progress (latest class day on or before today), -1 when there is none. */
+	int currentweek = -1;
+	/** Today's date as yyyyMMdd when the rows were last marked. */
+	String markedday = "";
+	/** Set after the first load: reloads keep the user's place instead of scrolling again. */
+	boolean scrolled = false;
+
+	static final int COLOR_CURRENT = 0xFF1565C0;
+	static final int COLOR_FUTURE = 0xFF9E9E9E;
 
 	static Toast toast = null;
 
@@ -74,12 +92,19 @@
 		subtext = (TextView) findViewById(R.id.subtext);
 		mylistview = (ListView) findViewById(R.id.mlist);
 
-		adapter = new ArrayAdapter<String>(this, R.layout.sub3item, R.id.itemtext, rows);
+		adapter = new WeekAdapter();
 		mylistview.setAdapter(adapter);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openweek(position);
+			}
+		});
+		// Tapping the class name brings the list back to the week in progress.
+		maintext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showcurrentweek();
 			}
 		});
 		backbutton.setOnClickListener(new OnClickListener() {
@@ -117,6 +142,9 @@
 			sessionchk = "0";
 			editchk = 0;
 			loadweeks();
+		} else if (markweeks()) {
+			// The day may have changed while the screen stayed open.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -157,6 +185,52 @@
 		intent.putExtra("sclass", srno);
 		intent.putExtra("stime", weektimes.get(position));
 		startActivity(intent);
+	}
+
+	/** Puts the week in progress near the top of the list, with the week before it still in view. */
+	void showcurrentweek() {
+		if (currentweek < 0 || currentweek >= rows.size()) {
+			return;
+		}
+		mylistview.setSelection(Math.max(0, currentweek - 1));
+	}
+
+	/**
+	 * Marks the rows by today's date: the week in progress is the one whose class day is the latest
+	 * on or before today (rows are in reply order, so the dates are compared, not the positions).
+	 * Returns true when the marks differ from the last ones.
+	 */
+	boolean markweeks() {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+		int cur = -1;
+		for (int i = 0; i < weekdates.size(); i++) {
+			String d = weekdates.get(i);
+			if (d.length() == 0 || d.compareTo(today) > 0) {
+				continue;
+			}
+			if (cur == -1 || d.compareTo(weekdates.get(cur)) >= 0) {
+				cur = i;
+			}
+		}
+		boolean changed = cur != currentweek || !today.equals(markedday);
+		currentweek = cur;
+		markedday = today;
+		return changed;
+	}
+
+	/** 0 for the week in progress, 1 for a week still to come, -1 for any other row. */
+	int weekstate(int position) {
+		if (position == currentweek) {
+			return 0;
+		}
+		if (position < 0 || position >= weekdates.size()) {
+			return -1;
+		}
+		String d = weekdates.get(position);
+		if (d.length() == 0 || d.compareTo(markedday) <= 0) {
+			return -1;
+		}
+		return 1;
 	}
 
 	/** "0930" → "09:30"; anything shorter than 4 characters is kept as it is. */
@@ -238,6 +312,7 @@
 		ArrayList<String[]> rnos = new ArrayList<String[]>();
 		ArrayList<String[]> times = new ArrayList<String[]>();
 		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
 
 		// sub1's rule for the fixed 2015 codes: group 2 starts at the ninth week, and any group
 		// shows eight weeks only.
@@ -257,8 +332,11 @@
 			String rett = o.getString("retime");
 			String rno = o.getString("sugang_week_info_num");
 			String title = rdate;
+			String day = "";
 			if (rdate.length() >= 8) {
-				title = outFormat.format(inFormat.parse(rdate.substring(0, 8)));
+				Date d = inFormat.parse(rdate.substring(0, 8));
+				title = outFormat.format(d);
+				day = inFormat.format(d);
 			}
 
 			String[] srno;
@@ -295,6 +373,7 @@
 				timetext = stimet[0];
 			}
 			orders.add(order);
+			dates.add(day);
 			titles.add(title);
 			rnos.add(srno);
 			times.add(stimet);
@@ -308,9 +387,53 @@
 		weekrnos.addAll(rnos);
 		weektimes.clear();
 		weektimes.addAll(times);
+		weekdates.clear();
+		weekdates.addAll(dates);
 		rows.clear();
 		rows.addAll(texts);
+		markweeks();
 		adapter.notifyDataSetChanged();
+		// Only the first load scrolls: after a change in sangsenew the list stays where the user left it.
+		if (!scrolled) {
+			scrolled = true;
+			showcurrentweek();
+		}
+	}
+
+	/** The week rows, with the week in progress set off and the weeks still to come greyed. */
+	class WeekAdapter extends ArrayAdapter<String> {
+		/** The layout's own look, taken from the first row before any change. */
+		ColorStateList plaincolors;
+		Typeface plainface;
+
+		WeekAdapter() {
+			super(sub2.this, R.layout.sub3item, R.id.itemtext, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			TextView tv = (TextView) v.findViewById(R.id.itemtext);
+			if (tv == null) {
+				return v;
+			}
+			if (plaincolors == null) {
+				plaincolors = tv.getTextColors();
+				plainface = tv.getTypeface();
+			}
+			int state = weekstate(position);
+			if (state == 0) {
+				tv.setTextColor(COLOR_CURRENT);
+				tv.setTypeface(plainface, Typeface.BOLD);
+			} else if (state > 0) {
+				tv.setTextColor(COLOR_FUTURE);
+				tv.setTypeface(plainface, Typeface.NORMAL);
+			} else {
+				tv.setTextColor(plaincolors);
+				tv.setTypeface(plainface, Typeface.NORMAL);
+			}
+			return v;
+		}
 	}
 
 	/** sub1's grouping of the fixed 2015 codes: 1 = first eight weeks, 2 = from the ninth week. */
